When a required child view is missing and its id has no resource entry behind it, such as a generated or hand-assigned id, bind fails with a resource lookup error instead of the intended missing-view error. The failure should still report a readable missing-view message naming the id.

bind records the id it is currently trying in `id` and breaks out of the labeled block on the first null lookup. After the block, it calls `rootView.getResources().getResourceName(id)` to build the text of the NullPointerException. getResourceName throws Resources.NotFoundException when the integer has no resource entry. In that case the error path itself fails: the caller gets a NotFoundException about a resource lookup, and the message that says which required view is absent is lost. The ids come from DetailIds rather than straight from the resource table, so an id without an entry is a plausible case. A view id made at runtime would hit the same problem.

I want the fallback only on the failure path, so I catch Resources.NotFoundException around the getResourceName call. If the name cannot be resolved, I format the id as hex with a "0x" prefix, which is how resource ids are normally read. I considered checking the id range up front instead, but a range check cannot tell whether an entry actually exists, and catching the exception is the only reliable signal. The exception type and the "Missing required view with ID: " prefix stay the same, so code that catches the NullPointerException, or reads its message for ids that do resolve, sees no change.

This needs an import for android.content.res.Resources, and the comment above the error path has to mention the fallback. When all eight children are found, bind behaves exactly as before, and so does a missing child whose id resolves.

Example: say statusText is absent and DetailIds.statusText is 0x7f0a0050 with no entry. Today bind throws Resources.NotFoundException out of getResourceName. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0050"). If the id does resolve, the message still carries the package:type/entry name as before. A test should cover both branches: a missing view with a resolvable id keeps the named message, and one with an unresolvable id produces the hex form under NullPointerException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -130,8 +131,14 @@
                     toolbar, actionButton, textInput, textInputLayout, statusText);
         }
         // getResourceName turns the missing int id into its readable package:type/entry name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exception text. An id with no resource entry behind it falls back to its hex value,
+        // so the missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
